In the store list, loading more by pulling up does not work right after the screen opens: the first page loads, but pulling from the bottom only closes the indicator until the user has first pulled down once. After that, the first page's size never decides whether more pages exist.

Separately, once the list has reported "已经全部加载完毕", a pull-down refresh does not bring back the normal load-more texts. The bottom keeps claiming everything is loaded even when the refreshed page is full.

The first page and every later page should decide the same way whether more can be loaded, and the bottom labels should always match.

Today the paging state lives in two fields, currentPage and flag. flag starts false. The only places that change it are the pull-from-start branch of onRefresh, which sets it true, and the short-page branch of getModel, which sets it false. send's success handler runs getinit, which refills the list and advances currentPage from 1 to 2, but it never touches flag. So after the launch request finishes, flag is still false. A pull from the bottom then takes the else path in onRefresh and closes the indicator after 500 ms without asking for page 2. The user has to pull down first before load-more works at all.

The pull-down path has the opposite problem. It sets flag to true before the reload has even returned. If the reloaded first page is short, say 4 entries with pageSize 10, flag is still true, and a pull from the bottom asks for page 2 of a list that has already ended. Only the empty or short answer to that request finally turns flag off.

If the reload fails, flag is also true while currentPage is still 1, because the pull-down reset it to 1 and getinit never ran to advance it. A pull from the bottom would then call getModelment for page 1 and append it as if it were more data.

The labels have a related gap. getModel, on a short page, replaces the three bottom labels with "已经全部加载完毕". The comment there already notes that initPullLabel, which sets the original bottom texts, runs only in onCreate. After a pull-down that brings back a full page, flag becomes true again but the bottom still says everything is loaded. The labels and the flag drift apart.

The cause is that the end-of-list decision exists only in the load-more path. The first page goes through getinit, which parses the same response layout and knows resultList.size() just as well, but never makes that decision.

So I want one small method that takes the entry count of the page just parsed and sets both flag and the bottom labels from it. Both getinit and getModel will call it. flag becomes true when the count is at least pageSize, matching the existing end test in getModel, which treats a count below pageSize as the end.

The labels go through a second small helper that takes a boolean. When more may follow, it writes the three load-more texts that initPullLabel uses today. Otherwise it writes the three "已经全部加载完毕" texts that getModel uses today. initPullLabel then calls that helper with true instead of setting the bottom labels itself, so the original texts live in one place and can be restored.

I considered resetting only the labels inside the pull-from-start branch. That would still leave the launch problem and the early flag = true, so it fixes half the issue. I also considered switching the end test from counting resultList entries to counting goods. The comment in getModel spells out the entry-counting behaviour (3 entries end paging even if they hold 30 goods). Changing what counts as a full page is a separate question about what the server pages by, so I keep counting entries and only make both paths use that same test.

In onRefresh, the pull-from-start branch will set flag to false rather than true, with its comment adjusted. While the reload is in flight, a pull from the bottom just closes the indicator. When the reload succeeds, getinit decides. If the reload fails, flag stays false and currentPage stays 1, so the accidental "load more page 1" case disappears; the user retries by pulling down.

On launch, flag stays false until the first page arrives. That matches today's start value, and the field's comment needs rewriting because "only a pull from the top sets it true" stops being true. The class header also says getModel alone clears flag, and that sentence needs to describe both paths.

In getModel, the short-page branch shrinks to the shared call. currentPage still advances only when the count reaches pageSize. The short branch today calls pay_ment.onRefreshComplete() and then the method calls it again after notifyDataSetChanged. Only the trailing call remains, which closes the indicator the same way. In getinit, currentPage++ stays unconditional, as its doc comment says, and the shared call follows it. send's handler still installs the adapter and closes the indicator afterwards.

Two examples show the difference. First, launch with a first page of 10 entries. Today flag stays false, and pulling up closes after 500 ms with nothing loaded. With the change, flag becomes true and the labels keep the load-more texts, so pulling up calls getModelment with currentPage 2. If page 2 returns 3 entries, those goods are appended, currentPage stays 2, flag turns false and the labels switch to "已经全部加载完毕".

Second, after that, the user pulls down and the reload returns 10 entries again. Today flag becomes true but the bottom labels still say everything is loaded. With the change, getinit sets flag true and restores "上拉加载更多...", "正在载入..." and "放开加载更多...". If instead the reload returned 4 entries, today flag would be true and a needless page-2 request would follow a pull-up. Now flag is false and the done labels show at once.

A test should pin down a few things. After the first page arrives with pageSize or more entries, a pull from the bottom requests page 2. After a first page with fewer entries, no further request is made and the bottom labels read "已经全部加载完毕". A pull-down following an exhausted list restores the load-more labels once a full page returns. A failed reload followed by a pull from the bottom makes no request.

@@ -4,8 +4,9 @@
  * shared list before a fresh MallAdapter is installed. A pull from the bottom goes through
  * getModelment, whose response getModel appends to the same list and then notifies the adapter.
  * currentPage and flag carry the paging state between these calls: getinit and getModel advance
- * the page, and getModel clears flag once a short page arrives, so later pulls from the bottom
- * only close the indicator.
+ * the page, and both set flag and the bottom labels from the size of the page that arrived, so a
+ * full first page allows loading more at once and a short page makes later pulls from the bottom
+ * only close the indicator until a pull from the top brings a full page again.
  */
 package com.android.ddweb.fits.activity.discover;
 
@@ -49,8 +50,9 @@
     private int currentPage = 1, // 当前页的标识
             state = 1, pageSize = 10;
     /**
-     * It starts false and only a pull from the top sets it true, so pulling up before any
-     * pull-down just closes the indicator.
+     * It starts false and stays false while a first page is loading; getinit and getModel set it
+     * true after a full page and false after a short one, so pulling up without a full page loaded
+     * just closes the indicator.
      */
     private boolean flag = false; // 是否可以上拉刷新的标识符-- true为可以，false不可以
     /**
@@ -84,12 +86,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 // Pull from the top: empty the list, show it empty, reset to page 1 and reload
-                // through send. flag is turned on so that pulls from the bottom may load further
-                // pages.
+                // through send. flag is turned off until the reloaded page shows whether pulls
+                // from the bottom may load further pages.
                 if (pay_ment.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
                     // 当下拉的时候
                     list.clear();
-                    flag = true;
+                    flag = false;
                     currentPage = 1;
                     mallAdapter.notifyDataSetChanged();
                     send();
@@ -124,10 +126,34 @@
         startLabels.setRefreshingLabel("正在载入...");// 刷新时
         startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
         // 修改从下至上拉动时的显示部分
+        setEndLabels(true);
+    }
+
+    /**
+     * Sets the labels shown when pulling from the bottom: the load-more texts when more pages may
+     * follow, otherwise the text saying everything is loaded.
+     */
+    private void setEndLabels(boolean hasMore) {
         ILoadingLayout endLabels = pay_ment.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
+        if (hasMore) {
+            endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在载入...");// 刷新时
+            endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("已经全部加载完毕");
+            endLabels.setRefreshingLabel("已经全部加载完毕");
+            endLabels.setReleaseLabel("已经全部加载完毕");
+        }
+    }
+
+    /**
+     * Decides from the number of resultList entries in the page just parsed whether pulls from
+     * the bottom may load further pages: pageSize or more entries allow it, fewer end paging.
+     * flag and the bottom labels are set to match, for the first page and for later pages alike.
+     */
+    private void updateLoadMore(int entryCount) {
+        flag = entryCount >= pageSize;
+        setEndLabels(flag);
     }
 
 
@@ -171,7 +197,8 @@
     /**
      * Replaces the list contents with the goods in content: each entry of resultList holds a
      * storeGoodList array, and each good in it becomes one Mall. Afterwards currentPage moves one
-     * past the page just loaded, e.g. from 1 to 2, ready for getModelment.
+     * past the page just loaded, e.g. from 1 to 2, ready for getModelment, and flag and the bottom
+     * labels are set from the number of resultList entries, as getModel does.
      */
     private void getinit(String content) {
         list.clear();
@@ -215,6 +242,9 @@
             }
         }
         currentPage++;
+        // As in getModel, a short first page ends paging at once and a full one allows loading
+        // more right away.
+        updateLoadMore(resultList.size());
     }
 
     /**
@@ -294,21 +324,12 @@
         }
         // The end test counts entries of resultList, not goods. With pageSize 10, a response of 3
         // entries ends paging even if they hold 30 goods, while 10 or more entries advance
-        // currentPage.
-        if (resultList.size() < pageSize) {
-            // With flag false, later pulls from the bottom take the 500 ms close path in onRefresh
-            // until a pull from the top turns flag back on. initPullLabel, which set the original
-            // bottom labels, runs only in onCreate.
-            flag = false;
-            ILoadingLayout endLabels = pay_ment.getLoadingLayoutProxy(
-                    false, true);
-            endLabels.setPullLabel("已经全部加载完毕");
-            endLabels.setRefreshingLabel("已经全部加载完毕");
-            endLabels.setReleaseLabel("已经全部加载完毕");
-            pay_ment.onRefreshComplete();
-        } else {
+        // currentPage. A short page turns flag off, so later pulls from the bottom take the 500 ms
+        // close path in onRefresh until a pull from the top brings a full page again.
+        if (resultList.size() >= pageSize) {
             currentPage++;
         }
+        updateLoadMore(resultList.size());
         // Notifying after appending lets the existing adapter show the new rows.
         mallAdapter.notifyDataSetChanged();
         pay_ment.onRefreshComplete();
